Phone numbers and SMS codes go into our SMS requests exactly as the user typed or pasted them. "138 0013 8000" and "138-0013-8000" are therefore different values from "13800138000", and a code pasted as "123 456" keeps its space. Requesting a code, signing in by phone and checking a code should all accept the usual separators, invisible formatting marks and full-width digits, and send plain digits. Keep a leading plus. Anything that isn't a number once separators are ignored must go out unchanged, as must the user name in a bind request.

The phone methods here act as a thin pass-through. In sendSms the phone argument goes directly into SendSmsData, and in authSmsWithPhone, authSmsWithCode and authSmsSignal it goes directly into SmsAuthPara. The only treatment any of them gives it is in authSmsWithPhone, where null becomes an empty string. Whatever the input field held is what the request carries.

That matters because people rarely enter numbers as bare digits. Text fields that format as you type insert spaces, contact apps copy numbers with hyphens or parentheses, some of them wrap the number in invisible direction marks, and a Chinese keyboard can be left in full-width mode. The code is similar: it is often copied out of a message that groups the digits, so it arrives with a space in the middle or a newline at the end.

The flow has two steps, which makes this worse. A number is given once to request the code and again to check it. If the screen formats it in one step and not in the other, the two requests name different strings for the same phone. How the server compares them still has to be checked, but a client should not depend on the server being lenient about this.

Take "138 0013 8000" passed to sendSms. Under the present lines SendSmsData is built with those thirteen characters, spaces included. With the new lines it is built with "13800138000". If authSmsWithCode then receives "138-0013-8000" and "123 456", today SmsAuthPara holds both exactly as typed; afterwards it holds "13800138000" and "123456", so the phone is the same string the code was requested for.

I want one rule, applied where each request object is built, rather than asking every screen to clean its own input. The front SDK class forwards phone and code into these methods, so doing it here covers all of those callers at once. In sendSms the cleaning also has to happen before the encryption branch, and the construction of sendSmsData is already above that if, so both kinds of request get the same value.

The rule itself is deliberately conservative. toPlainDigits walks the input, turns each decimal digit into its ASCII form, keeps a plus sign only when nothing has been collected before it, and skips separators. As soon as it meets any other character it returns the original input. So a masked value such as "138****8000" goes out exactly as it does today, instead of turning into a shorter number that looks valid. Dropping every non-digit with a simple regular expression would be less code, but it would do precisely that damage.

The same rule suits the code argument. A numeric code loses its stray spaces, while a code containing letters is returned untouched, because the letter ends the walk. I considered trimming alphanumeric codes as well, but that would be a second rule with its own questions, and nothing here says what such a code would look like.

For separators I use the character categories of the standard library where they fit: whitespace, space characters, dash punctuation and format characters. Checking both isWhitespace and isSpaceChar is needed because the first excludes the non-breaking space and the second excludes tab and newline. Parentheses, in both widths, and the dot are listed by hand, since their general categories would let in brackets and punctuation that have no place in a phone number.

Android's own phone number utilities are another option, but I would rather not use them. They are aimed at dialling, where letters, pauses and wildcard characters have meanings of their own, and I want a value with unexpected characters left alone. A plain Java method is also easier to exercise in a unit test that runs without a device.

Null and empty input need care, because the methods differ today. authSmsWithPhone replaces null with an empty string before building its parameter, and the others do not. The helper returns null for null, and returns the input itself when no digit was found, so an empty string, a lone plus or a string of blanks comes out as it went in. The existing replacement in authSmsWithPhone stays ahead of the new call, and the comment about authSmsWithCode doing no such replacement remains true.

I leave country prefixes alone. "+86 138 0013 8000" becomes "+8613800138000", not the eleven-digit form, since nothing here says which form the server expects, and guessing would change who gets the message. One effect does deserve a check: if some deployment relies on a hyphen between country code and number, that hyphen no longer reaches the server. I think that is unlikely, but it is the one visible cost to callers who pass formatted numbers on purpose.

authSmsBind is the exception. Its argument is a user name, and a name may rightly contain hyphens, dots or spaces, even one made only of digits, such as "2020-17". The SDK class does pass a phone there, so a formatted number used for binding still goes out as typed. From inside this method I cannot tell that case from a real user name, so I state the choice in a comment next to SmsBindData, so that it does not look like an oversight.

Tests should pin the helper directly, which is why it is package-private and static. Cases worth having are "138 0013 8000", "(138) 0013-8000" and full-width digits all giving "13800138000", a leading plus surviving, a second plus leaving the input unchanged, "138****8000" and "A1 B2" unchanged, and null and empty returned as given. A number that is already plain must come back equal to itself, because that is what most callers probably send. Beyond that, a test for each of the four methods should check that the cleaned value reaches the request object, since missing one of them would bring back the mismatch between requesting a code and checking it.

@@ -3,7 +3,8 @@
  * content encryption is on. The auth methods send a bind request, a phone number, or a phone with
  * its code to AuthManager with the auth type "sms". The session-based methods read the stored
  * session id, empty if absent, and report through AuthCallBack; authSmsSignal uses commonAuth and
- * reports through SingalAuthCallBack.
+ * reports through SingalAuthCallBack. Phone numbers and codes are reduced to plain digits by
+ * toPlainDigits before they are put into a request.
  */
 package auth;
 
@@ -44,6 +45,8 @@
         if (type == null) {
             type = "1";
         }
+        // The user name is sent as typed: unlike a phone number it may rightly contain spaces,
+        // dots or hyphens.
         SmsBindData para = new SmsBindData(userName, type);
         // Bind and phone-number requests pass true as the flag to doAuth, while the code check in
         // authSmsWithCode passes false.
@@ -61,7 +64,7 @@
         if (phone == null) {
             phone = "";
         }
-        SmsAuthPara para = new SmsAuthPara(phone);
+        SmsAuthPara para = new SmsAuthPara(toPlainDigits(phone));
         AuthManager.getInstance().doAuth(context, para, sessionId, "sms", true, callBack);
 
     }
@@ -71,8 +74,9 @@
         if ("".equals(sessionId)) {
             sessionId = "";
         }
-        // The two-argument SmsAuthPara carries the phone and the received code.
-        SmsAuthPara para = new SmsAuthPara(phone, code);
+        // The two-argument SmsAuthPara carries the phone and the received code. The phone is
+        // cleaned the same way as in sendSms, so both requests name the same number.
+        SmsAuthPara para = new SmsAuthPara(toPlainDigits(phone), toPlainDigits(code));
         AuthManager.getInstance().doAuth(context, para, sessionId, "sms", false, callBack);
     }
 
@@ -80,12 +84,12 @@
      * 短信验证登录
      * 根据回调判断是否登录成功
      *
-     * @param phone    手机号
-     * @param code     短信验证码
+     * @param phone    手机号，可以带空格、横线等分隔符
+     * @param code     短信验证码，可以带空格、横线等分隔符
      * @param callBack 回调
      */
     public void authSmsSignal(Context context, String phone, String code, SingalAuthCallBack callBack) {
-        SmsAuthPara para = new SmsAuthPara(phone, code);
+        SmsAuthPara para = new SmsAuthPara(toPlainDigits(phone), toPlainDigits(code));
         AuthManager.getInstance().commonAuth(context, para, "sms", false, callBack);
     }
 
@@ -100,7 +104,8 @@
         // The stored encryption setting decides which request is sent and which observer handles
         // the reply.
         boolean isEncryt = SPUtils.isEncrytContent(context);
-        SendSmsData sendSmsData = new SendSmsData(phone, contentType);
+        // The phone is cleaned before the branch, so both requests carry the same number.
+        SendSmsData sendSmsData = new SendSmsData(toPlainDigits(phone), contentType);
         AuthApi authApi = EpassBaseSDK.Builder().getAPi(context, AuthApi.class);
         if (isEncryt) {
 
@@ -125,4 +130,50 @@
         }
     }
 
+    /**
+     * 去掉手机号或验证码中的分隔符，并把全角数字转换为半角数字
+     * 保留开头的加号；含有其他字符或没有数字时原样返回
+     *
+     * @param input 用户输入的手机号或短信验证码，可以为null
+     */
+    static String toPlainDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Character.digit also knows the full-width digits a Chinese keyboard can produce.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && plain.length() == 0) {
+                plain.append('+');
+            } else if (!isSeparator(c)) {
+                // Not a plain number, for example a masked phone: leave it as it was typed.
+                return input;
+            }
+        }
+        return hasDigit ? plain.toString() : input;
+    }
+
+    /**
+     * 判断字符是否为号码中常见的分隔符
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tab and newline.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Half-width and full-width parentheses.
+        if (c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that copied contacts can carry.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
 }
